Deleting a template fails whenever one of its routes has never recorded a visit: the whole operation is rolled back and the client gets an empty reply, even though the routes and the template could be removed. Meanwhile a route row that fails to delete goes unnoticed during template deletion. Single-route deletion has the opposite problem: it wipes a route's results even when the route itself was not removed. Success should depend on whether the route row is actually gone, a route with no results should delete normally, and results should be kept while their route still exists.

Two handlers delete routes, and both confuse the route row with its result rows. In getXMLDeleteTemplate the loop stores the count from deleteRoute in deleteOk and then overwrites it with the count from deleteRouteResults. The only check, deleteOk==0, therefore looks at how many result rows were removed. The comment above that assignment already admits this. A route that was created but never visited a zone has zero result rows, so the check fires, the method returns an empty string and the finally block rolls everything back. Any template with such a route cannot be deleted at all. The reverse case also slips through: if deleteRoute removes nothing but the route has results, the loop carries on and commits without the route row having gone.

In getXMLDeleteRoute the order is also wrong. deleteRoute runs, then deleteRouteResults runs unconditionally, and only afterwards does routeDeleted!=0 choose the reply. If the route delete reports 0, the user gets "Ruta no se pudo eliminar." while every recorded visit of that still-existing route has already been erased. A null routeDeleted throws on unboxing at the comparison, and the handler returns null after the results are gone.

The fix is to judge each route by its own delete count. In the template loop, a null or 0 from deleteRoute abandons the operation with an empty string, and the finally block rolls back, exactly as the current failure path does. Then deleteRouteResults runs, and a count of 0 is accepted as normal. Only a null count from the results delete counts as failure. This follows how the rest of the class treats null from the database layer, for example saveNewZoneOnTemplate and setRouteActive. That the database layer returns null on an error is probably true, but it still has to be checked. I keep the two counts in separate variables so the code no longer reads as if one value covers both deletes.

In getXMLDeleteRoute I compute one flag, routeRemoved, which is true only when routeDeleted is neither null nor 0. The results delete runs only when the flag is set, and the same flag chooses the reply. The reply text and the OperationResult shape stay the same. I considered running the results delete first in both places, but then the template loop would still need to tell zero rows apart from failure. In the single-route handler that order would also recreate the same data loss whenever the route delete failed afterwards. Deleting the route first and gating the results on it is the smaller and safer change.

Two return values change in ways a caller would notice, and the note has to say so. In getXMLDeleteRoute a null count from deleteRoute now produces the AdminResult failure message instead of a null reply. In getXMLDeleteTemplate a null count from deleteRouteResults now gives an empty string instead of a null reply caused by the unboxing exception. Both still roll back or keep data intact. The deleteTemplate check on the template row itself stays as it is, because it already tests the right count.

The comments have to follow. The method comment of getXMLDeleteTemplate gets a sentence saying that a route without results deletes normally and that a route row which is not removed stops the operation. The comment inside the loop that describes the overwrite is replaced. In getXMLDeleteRoute, the opening comment gains the rule that results are removed only after the route row is gone. The inline comment about unboxing is replaced, since that path no longer throws.

Take a template with two routes, each with deleteRoute returning 1, where the first has 3 result rows and the second has none. Today the second iteration sees deleteOk as 0, returns "" and rolls back, so nothing is deleted. With the new lines both routes pass, deleteTemplate runs, and the reply is the AdminResult success message after a commit. Now take a single route where deleteRoute returns 0 and 5 result rows exist. Today those 5 rows are deleted and the reply says the route could not be deleted. With the new lines the 5 rows stay and the reply is the same.

A test should cover a template whose routes have no results and expect success with a commit. It should cover a template where deleteRoute returns 0 for one route and expect "" with a rollback. For the single-route handler, a 0 and a null from deleteRoute should each give the failure XML, and deleteRouteResults should never be called in those cases.

@@ -907,7 +907,8 @@
 // eliminar ruta
 public String getXMLDeleteRoute(HttpServletRequest request, HttpSession session) {
 	// Deletes a route and then its result rows, after confirming the route belongs to the session
-	// user; a route not found for that user returns null with nothing deleted.
+	// user; a route not found for that user returns null with nothing deleted. Result rows are
+	// removed only when the route row itself was removed, so a failed delete keeps the results.
 	try {
 		
 		GarneTroUserInfo userInfo = (GarneTroUserInfo) session.getAttribute("userInfo");
@@ -917,15 +918,19 @@
 		{
 			return null;
 		}
-		// The results delete runs whatever routeDeleted holds, and its count is not checked; only
-		// routeDeleted decides the reply. A null routeDeleted throws on unboxing at the comparison
-		// below, and the method returns null.
+		// Only a non-null, non-zero count from deleteRoute counts as the route being removed; a
+		// null count is reported like 0. The results delete runs only after a removed route, and
+		// its count is not checked, since a route that never recorded a visit has no result rows.
 		Integer routeDeleted = this.templateDatabaseController.deleteRoute(idRoute);
-		this.templateDatabaseController.deleteRouteResults(idRoute);
+		boolean routeRemoved = routeDeleted != null && routeDeleted != 0;
+		if (routeRemoved)
+		{
+			this.templateDatabaseController.deleteRouteResults(idRoute);
+		}
 		
 		OperationResult operationResult = null;
 		StringBuffer log = new StringBuffer();
-		if (routeDeleted!=0)
+		if (routeRemoved)
 		{
 			log.append("Ruta eliminada con sus resultados.");
 			operationResult = new OperationResult(log, true, null, 0);
@@ -1008,7 +1013,9 @@
  * Deletes a template with all its routes and their results inside one transaction on a dedicated
  * connection. commit starts false and becomes true only after deletes succeed; the finally block
  * commits when it is true, rolls back otherwise, and then disconnects. Early exits return an empty
- * string, exceptions return null, and only full success returns AdminResult XML.
+ * string, exceptions return null, and only full success returns AdminResult XML. Each route row
+ * must be removed for the operation to go on, while a route with no result rows is deleted
+ * normally; only a failed results delete (a null count) stops it.
  */
 public String getXMLDeleteTemplate(HttpServletRequest request, HttpSession session) {
 	boolean commit = false;
@@ -1041,12 +1048,18 @@
 		for (int i = 0; i <	allRoutes.size(); i++)
 		{
 			TemplateRoute route = (TemplateRoute)allRoutes.get(i);
-			Integer deleteOk = dcTemplateTemporary.deleteRoute(route.idRoute);
-			// deleteOk is overwritten by the results delete, so the check below sees only the
-			// number of result rows removed; 0 returns an empty string and the finally block rolls
-			// back.
-			deleteOk = dcTemplateTemporary.deleteRouteResults(route.idRoute);
-			if (deleteOk==0)
+			Integer routeDeleted = dcTemplateTemporary.deleteRoute(route.idRoute);
+			// The route row itself must go; a null or 0 count means it was not removed, so an
+			// empty string is returned and the finally block rolls back.
+			if (routeDeleted == null || routeDeleted == 0)
+			{
+				commit = false;
+				return "";
+			}
+			// A route that never recorded a visit has no result rows, so a count of 0 is normal
+			// here; only a null count marks the results delete as failed.
+			Integer resultsDeleted = dcTemplateTemporary.deleteRouteResults(route.idRoute);
+			if (resultsDeleted == null)
 			{
 				commit = false;
 				return "";
